Replacing the groups of an expandable list while it is on screen leaves the list showing stale rows. Calling `setGroups` or `setData` swaps in the new groups, but the RecyclerView is never told. It keeps the old row count and the old rows until something else happens to refresh it. When the new data has fewer rows, scrolling or relayout can then ask for positions that no longer exist. After a reload, the list should show the new groups right away, with the right number of rows, and callers should not have to remember an extra refresh call.

`setGroups` builds a fresh `ExpandableListHelper` over the given groups, stores it in both `expandableList` and `data`, and creates a new `ExpandCollapseController` for it. Everything the adapter reports afterwards comes from that new helper: `getItemCount` returns its visible count, and `getItemViewType` and `onBindViewHolder` resolve flat positions through it. What the method never does is notify the adapter's observers. A RecyclerView attached to the adapter therefore has no reason to relayout, and it keeps trusting the item count it last saw.

That is harmless in the constructor, where `setGroups` runs before any RecyclerView can be attached. It matters for every later call. `setData` simply forwards to `setGroups`, and the subclasses that override `setGroups` call `super.setGroups` and add their own state on top. So a reload through either name swaps the model and leaves the view behind.

Take a list that shows five rows: two groups, one open with three children. It is replaced by three collapsed groups. Today the helper now reports 3, but the RecyclerView still believes in 5. The visible rows keep their old bindings. A scroll or a later layout pass may try to bind position 3 or 4, which the new helper probably cannot resolve. That ends in an index error or RecyclerView's inconsistency check. In the other direction, a reload that goes from zero rows to four shows nothing until some unrelated change forces a layout.

The fix belongs in `setGroups` itself, because every path that replaces the groups goes through it. That includes subclasses, which call `super`. I first read the old visible count, before the helper is swapped. During construction `expandableList` is still null, so the old count is zero there. After installing the new helper, controller and `data` alias as today, I read the new visible count and tell the observers what changed.

For the notification itself, the obvious candidate is `notifyDataSetChanged`. It is correct, but it throws away every item animation, and it makes adapter positions of existing holders unknown until the next layout. Tapping a header during that window would have nothing to act on. Range notifications are barely more work. The rows that exist both before and after are reported as changed, and the surplus is reported as inserted or removed at the end. An item-changed notice rebinds the row, and RecyclerView handles a changed view type by making a fresh holder. So a position that was a child row and is now a header is still drawn correctly. The old and new contents are unrelated, so there is nothing smarter to diff. The shared prefix being "changed" is the honest description.

I keep the counting logic in a small private helper next to `setGroups` instead of inlining the branches. That keeps `setGroups` readable for subclass authors who override it. Being private, it adds nothing a subclass could come to depend on. It also cannot collide with any method a subclass already declares.

With the new lines, the five-to-three case reports rows 0 to 2 as changed and two rows removed starting at position 3. The RecyclerView's count drops to 3 together with the helper's. The zero-to-four case reports four rows inserted at position 0, and no change notice because the shared prefix is empty. A reload with the same count, say four to four, reports only four changed rows. A reload from empty to empty reports nothing at all.

Edge cases: the constructor call now goes through the same notification code. The old count is zero there, so either nothing is reported or only an insertion. The adapter has no observers yet, so that is a no-op. Subclass field initializers run after the super constructor returns. The notification only schedules a layout and does not bind anything synchronously, so a subclass finishing its own setup after `super.setGroups` still gets bound with that setup in place. Callers that already call `notifyDataSetChanged` themselves after a reload keep working. They only cause one more redundant refresh. Calling `setGroups` from inside a bind or layout pass would now trip RecyclerView's own guard. That was never a sensible thing to do, and no caller is likely to do it.

The header holders keep a reference to the adapter rather than to a controller. They probably read `adapter.selector` on each tap, so they pick up the new controller without further work. Because positions of surviving rows stay valid under range notifications, a tap right after a reload maps onto the new groups instead of being dropped.

Several comments need adjusting so they stay true. The `setGroups` comment now says the list is told about the new rows. The field comment notes that the helper is replaced whole on each call. `setData` is still exactly the same as `setGroups`, so its comment stays.

A test should attach an observer to a small concrete adapter and call `setGroups` with shorter, longer, equal and empty lists. It should then check the reported ranges. For five to three, that is change (0, 3) and removal (3, 2). For zero to four, it is insertion (0, 4). After each call, `getItemCount` should match the count the observer has been led to expect. Constructing the adapter should report nothing beyond an insertion at zero.

@@ -24,7 +24,10 @@
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_GROUP = 2;
 
-    /** The groups and their open flags; {@link #data} is the same object. */
+    /**
+     * The groups and their open flags; {@link #data} is the same object. Both are replaced whole by
+     * {@link #setGroups(List, boolean)}.
+     */
     public ExpandableListHelper<?> expandableList;
     public ExpandableListHelper<?> data;
     /** Opens and closes groups and tells the list what changed. */
@@ -34,13 +37,34 @@
         setGroups(groups, false);
     }
 
-    /** Shows these groups (none for null), all expanded or all collapsed. */
+    /**
+     * Shows these groups (none for null), all expanded or all collapsed, and tells the list which
+     * rows now hold something else.
+     */
     public void setGroups(List groups, boolean expanded) {
+        int oldCount = expandableList != null ? expandableList.getVisibleItemCount() : 0;
         ExpandableListHelper<Object> list = new ExpandableListHelper<Object>(
                 groups != null ? groups : new ArrayList(), expanded);
         expandableList = list;
         data = list;
         selector = new ExpandCollapseController(list, this);
+        notifyRowsReplaced(oldCount, list.getVisibleItemCount());
+    }
+
+    /**
+     * Tells the list that its rows were replaced: rows that exist before and after are rebound
+     * (their type may change too), and the rows beyond the shorter count are inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** Same as {@link #setGroups(List, boolean)}. */
